The search bar's history grows without limit and keeps every repeat of the same query. Searching "pizza" three times leaves three identical rows. Reads come back in whatever order the table hands them over, not newest first, although each row carries the time it was made.

The history should behave like a recent-searches list:
- Repeating a query moves it to the top instead of duplicating it.
- Reads list the newest queries first.
- Only a bounded number of entries are kept.

Once entries can disappear, a new row must not reuse an id that is still taken.

Today `LogQuickSearch` is a plain androrm model with a `name` and a `date` field. The date is stored as a string of milliseconds since 1970. `all()` and `FilterByName` pass the query set's `toList()` straight back. `save()` inserts a new row with id `objects().all().count() + 1`. Nothing ever looks at an existing row with the same text, and nothing removes rows. The history therefore only grows, and identical queries pile up.

The order of `all()` is whatever the table yields. The date field is written by `setDate` but never read, so it cannot order anything.

The id scheme is the subtle part. Counting rows and adding one only works while ids stay dense from 1 upward. Take rows with ids 2 and 3 left after row 1 is removed. The count is 2, so the next save asks for id 3, which is still taken. Any deduplication or trimming has to delete rows. So the id scheme has to change alongside it: the next id becomes one more than the largest id stored, or 1 for an empty table. This costs one pass over the rows, which the old code already made through `objects().all()` anyway, and it stays correct however rows disappear.

For ordering I want a reader for the date. A new `getDate()` parses the stored string back into a `Date`. It falls back to the epoch when the field is null or not a number, so a damaged row sinks to the bottom instead of throwing inside a sort.

I sort in Java rather than asking the query set to order by the `date` column. The column is a `CharField`, so the database would compare the digits as text. Today that happens to agree with numeric order because all current millisecond values have the same number of digits. I would rather not rest on that. Parsing with `Long.parseLong` and comparing longs is unambiguous.

A private `newestFirst` helper copies the list into an `ArrayList` and sorts it with a descending comparator. Copying avoids assuming the list `toList()` returns can be modified. Both `all()` and `FilterByName` go through it, so every read of the history comes back newest first.

For deduplication there are two options. One is to keep duplicates in the table and collapse them when reading. The other is to remove them on write. Collapsing on read would leave the storage growing forever, so I remove them on write.

The order inside `save()` matters. First I compute the next id and store the new row. Only if that succeeds do I delete older rows whose name is exactly the same, matched with `Filter.is` rather than `contains` so that "pizza" does not remove "pizza hut". The freshly saved row is skipped by comparing ids. Deleting first and then failing to insert would lose the query entirely. If the name is null I skip the duplicate lookup rather than hand a null to the filter.

Then the history is trimmed. `all()`, now sorted, is walked from index `MAX_HISTORY` onward, and each of those rows is deleted. I set the limit to 20 and make it a public constant, so the search bar can rely on it if it ever wants to say how many entries it keeps. The `delete(Context)` and `getId()` calls are the model's own androrm API. `save(Context, int)` is already used here.

Here is a concrete example. Suppose the table holds "pizza" with id 1 at time 1000 and "pasta" with id 2 at time 2000, and the user searches "pizza" again at time 3000. Today `count()` is 2, so a third row with id 3 is inserted. `all()` returns three rows, two of them "pizza", in table order. With the new lines the largest id is 2, so the new row gets id 3. Row 1 is then deleted as an older "pizza". `all()` returns "pizza" (3000) followed by "pasta" (2000).

A second case shows the id fix. The table holds ids 2 and 3 and the user saves "soup". The old code would ask for id 3 again. The new code uses 4.

Callers of `save()` still get a boolean meaning whether the query was stored. Callers of `all()` and `FilterByName` still get a `List<LogQuickSearch>`, only ordered, and free of repeats of any query saved from now on. The adapter is unaffected: it still shows `getName()` per item and will simply display the list in the order it is given. The class comment on `date` stays true.

A test should pin down several things:
- Saving the same text twice leaves one row, carrying the later date.
- `all()` is sorted by date descending, with an unparsable date sorting last.
- Saving MAX_HISTORY + 1 distinct queries leaves MAX_HISTORY rows and drops the oldest.
- After rows are deleted from the middle, a new save still succeeds with an id above every existing one.

@@ -13,6 +13,9 @@
 import com.orm.androrm.QuerySet;
 import com.teldano.garfieldpie.common.base.GarfieldPieApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,9 @@
      * One remembered query, a row of its own table.
      */
     public static class LogQuickSearch extends Model {
+        /** How many queries the history keeps; older ones are dropped. */
+        public static final int MAX_HISTORY = 20;
+
         protected CharField name = new CharField();
 
         /** When the query was made, in milliseconds since 1970. */
@@ -46,6 +52,21 @@
             this.date.set(String.valueOf(date.getTime()));
         }
 
+        /**
+         * When the query was made, or the start of 1970 if no valid time is stored.
+         */
+        public Date getDate() {
+            String value = date.get();
+            if (value == null) {
+                return new Date(0);
+            }
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return new Date(0);
+            }
+        }
+
         private static Context context() {
             return GarfieldPieApplication.getInstance();
         }
@@ -54,24 +75,63 @@
             return Model.objects(context(), LogQuickSearch.class);
         }
 
+        /**
+         * Every stored query, the most recent first.
+         */
         public static List<LogQuickSearch> all() {
-            return objects().all().toList();
+            return newestFirst(objects().all().toList());
         }
 
         /**
-         * The stored queries that contain name.
+         * The stored queries that contain name, the most recent first.
          */
         public static List<LogQuickSearch> FilterByName(String name) {
             Filter filter = new Filter();
             filter.contains("name", name);
-            return objects().filter(filter).toList();
+            return newestFirst(objects().filter(filter).toList());
         }
 
         /**
-         * Stores the query as a new row, numbered after the rows already there.
+         * Stores the query as the newest entry of the history, numbered after the
+         * highest id already there. An earlier entry with the same text is removed,
+         * and the oldest entries beyond MAX_HISTORY are dropped.
          */
         public boolean save() {
-            return save(context(), objects().all().count() + 1);
+            Context context = context();
+            int nextId = 1;
+            for (LogQuickSearch stored : objects().all().toList()) {
+                nextId = Math.max(nextId, stored.getId() + 1);
+            }
+            if (!save(context, nextId)) {
+                return false;
+            }
+            if (getName() != null) {
+                Filter same = new Filter();
+                same.is("name", getName());
+                for (LogQuickSearch previous : objects().filter(same).toList()) {
+                    if (previous.getId() != nextId) {
+                        previous.delete(context);
+                    }
+                }
+            }
+            List<LogQuickSearch> history = all();
+            for (int i = MAX_HISTORY; i < history.size(); i++) {
+                history.get(i).delete(context);
+            }
+            return true;
+        }
+
+        private static List<LogQuickSearch> newestFirst(List<LogQuickSearch> queries) {
+            List<LogQuickSearch> sorted = new ArrayList<LogQuickSearch>(queries);
+            Collections.sort(sorted, new Comparator<LogQuickSearch>() {
+                @Override
+                public int compare(LogQuickSearch a, LogQuickSearch b) {
+                    long left = a.getDate().getTime();
+                    long right = b.getDate().getTime();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+            return sorted;
         }
     }
 
